Logging out through the login service can give the login screen only two reasons: a multi-login kick-out, or none at all. A caller whose account was banned or cancelled, or whose password was reset, has to report the wrong reason or repeat the sign-out steps itself. Let a caller log out with any of the existing kick-out reasons. The reasons also travel as plain numbers, so a caller holding such a number must be able to get the reason back, with an unknown number counting as no reason. Existing logout calls must behave exactly as before.

The default `logout` does three things in order: it signs out through `AuthFacade`, logs out the `IIMChatService` if one is registered, and opens the login screen with `toLoginActivity`. Its only input about the cause is the Boolean `isKickOut`. The last line turns that into `KickOutType.MultiLogin` for true and `KickOutType.None` for false, and the comment above it admits that only two reasons come out. `KickOutType` is richer than that, since it also has `AccountCancel`, `Prohibition`, `Normal` and `ResetPassword`.

The need follows directly from that gap. A caller that knows the password was reset can call `logout(ctx, true)`, and then the login screen receives `MultiLogin`, which is false. It can call `logout(ctx)`, and then the login screen receives `None` and cannot explain anything. The remaining way is to copy the auth, IM and navigation steps and pass the right reason to `toLoginActivity`, which defeats the purpose of a default method that ties those steps together. I know that `LoginActivity` compares its kick-out number with `ResetPassword.value`, so the distinction does matter on the receiving side.

I add an overload of `logout` that takes a `KickOutType` and move the three steps into it. The Boolean version then only chooses between `MultiLogin` and `None` and delegates. I prefer this to replacing the Boolean parameter, because that would break every call that passes true or false. A third optional parameter next to `isKickOut` would also be worse, since it allows contradictions such as `isKickOut = false` together with `Prohibition`, and I would have to invent a rule for which one wins.

The new overload must not give `kickOutType` a default value. The Boolean version already has a default for `isKickOut`, so if both could be called with only a context, `logout(ctx)` would be ambiguous. With the reason required, `logout(ctx)` can only mean the Boolean version, and `logout(ctx, true)` is separated from the new one by its argument type. I also keep the order of the three steps and the safe call on the IM service, so a missing `IIMChatService` still just skips that step.

The second half of the need is the number. Each reason has a `value`, and the comment on the enum says this is for callers that need a plain number in place of the enum. There is a way from the enum to the number, but no counterpart beside it for the way back, so a caller that holds only the number would have to write its own `when` before it could use the new overload. That mapping belongs next to the constants, so I put `fromValue` in a companion object of `KickOutType`. It searches by `value` and not by `ordinal`, because the values are declared explicitly and reordering the constants should not alter what a number means.

An unknown number needs a decision. Throwing would let an unexpected number stop a logout before the account is signed out, which is the worse failure. Returning null would push the same choice onto every caller. I return `None`, so the logout still goes through and the login screen is given no reason instead of a wrong one.

With concrete inputs, `logout(ctx, true)` ends in `toLoginActivity` with `MultiLogin` today and does so afterwards, and `logout(ctx)` keeps giving `None`. A password reset can now be written as `logout(ctx, KickOutType.ResetPassword)`, and the login screen receives the reason whose value is 5. Likewise `fromValue(3)` gives `Prohibition`, while `fromValue(9)` gives `None`. The comment about only two reasons becomes false for the shared steps, so the two-way choice is now described on the Boolean version only, and the header comment mentions the read-back from the Int value.

A test should check that `fromValue(type.value)` returns `type` for every constant and that an unused number such as 9 or -1 gives `None`. With the auth call replaced by a fake, a recording implementation of the interface should pin down that each reason reaches `toLoginActivity` unchanged, and that the Boolean form still yields `MultiLogin` and `None`. One point still has to be checked: if some implementation overrides the Boolean `logout`, the new overload does not pass through that override.

@@ -1,8 +1,9 @@
 /*
  * Login module contract: login state and uid, flags for whether the login and confirm screens
  * exist, kick-out events observed as LiveData, navigation to the login and confirm-info screens,
- * and country-name lookups. Kick-outs carry a KickOutType reason. The default logout ties the
- * auth, IM and login-screen steps together.
+ * and country-name lookups. Kick-outs carry a KickOutType reason, which can also be read back from
+ * its Int value. The default logout ties the auth, IM and login-screen steps together and hands
+ * the reason on to the login screen.
  */
 package com.dorvarex.velsanor.login
 
@@ -73,7 +74,7 @@
 
     /**
      * Each reason carries a fixed Int value, for callers that need a plain number in place of the
-     * enum.
+     * enum. [KickOutType.fromValue] turns such a number back into its reason.
      */
     enum class KickOutType(val value: Int) {
         None(0),// 初始值
@@ -81,7 +82,17 @@
         AccountCancel(2),// 账号注销
         Prohibition(3),//账号封禁
         Normal(4),//常规登录状态过期
-        ResetPassword(5)//重置密码
+        ResetPassword(5);//重置密码
+
+        companion object {
+            /**
+             * Finds the reason that carries the given [value]. A number that belongs to no reason
+             * gives [None], so that a logout can still go ahead without naming a wrong reason.
+             */
+            fun fromValue(value: Int): KickOutType {
+                return values().firstOrNull { it.value == value } ?: None
+            }
+        }
     }
 
     fun getLoginType(partyProduct: ThirdPartyProduct?): Int
@@ -92,12 +103,24 @@
 
     fun instagramAuth(activity: Activity)
 
-    /** Signs the account out, closes its IM, and opens the login screen; after a kick-out it tells why. */
+    /**
+     * Logs out with one of two reasons: isKickOut=true gives MultiLogin, false gives None. For any
+     * other reason, call the overload that takes a [KickOutType].
+     */
     fun logout(from: Context?, isKickOut: Boolean = false) {
+        logout(from, if (isKickOut) KickOutType.MultiLogin else KickOutType.None)
+    }
+
+    /**
+     * Signs the account out, closes its IM, and opens the login screen, which is told the given
+     * reason. [KickOutType.None] stands for a logout that is not a kick-out.
+     *
+     * kickOutType has no default, so that a call with only a context keeps its meaning.
+     */
+    fun logout(from: Context?, kickOutType: KickOutType) {
         tv.athena.auth.api.AuthFacade.logout()
         // The IM logout is skipped when no IIMChatService is registered, because of the safe call.
         tv.athena.core.axis.Axis.getService(com.dorvarex.velsanor.im.IIMChatService::class.java)?.logout()
-        // Only two reasons come out of logout: isKickOut=true gives MultiLogin, false gives None.
-        toLoginActivity(from, kickOutType = if (isKickOut) KickOutType.MultiLogin else KickOutType.None)
+        toLoginActivity(from, kickOutType = kickOutType)
     }
 }
